The MRAID creative learns its screen size, maximum size and position only when the overlay runs a metrics update. The overlay itself does nothing when the web view later gets a different size, for example after a rotation or a split-screen resize. The page can then go on laying itself out for dimensions that no longer hold. Once the page has received its first metrics, any later change of the web view's size should send it fresh metrics and a size change event. The first report should stay as it is, and reporting should stop once the install-prompt fallback is shown.

The metrics report is a snapshot. updateMetrics records the rectangles in viewModel.viewMetrics, then sends setScreenSize, setMaxSize, setCurrentPosition and setDefaultPosition to the page, followed by notifySizeChangeEvent. It waits for a pre-draw pass only when the web view has no size yet. After the report, the local function returns and nothing compares a later size with what was sent. prepareMainState attaches the web view to binding.adContainer and sets up the touch listeners, but it registers nothing that notices a new layout.

That matters because an MRAID page positions its own content from those numbers. Suppose the web view is 1080 by 2340 pixels at the first report and the device is then rotated, so that the view becomes 2340 by 1080. Under the present lines, the page still holds values derived from 1080 by 2340 unless something else calls updateMetrics again. If the activity is recreated on rotation, a new overlay probably starts from scratch and the problem does not arise. If the activity handles configuration changes itself, or the window is resized in split screen, the same view lives on with stale metrics.

The direct signal for this is View.OnLayoutChangeListener on the web view, because it delivers the old and new bounds of exactly the view whose size the page cares about. Another pre-draw listener would run before every frame and would need its own comparison each time. Reacting to configuration changes would miss resizes that come from the container alone, and it could also run before the new layout exists. The layout listener avoids both problems.

I want the listener to call the existing updateMetrics rather than send its own bridge calls. That keeps one sequence for the report, with sizes and positions ahead of the size change event, and it refreshes the recorded rectangles as well. It also suits subclasses: VastUiView extends MraidUIView, so if it overrides updateMetrics, the repeated report goes through that override. The constructor keeps its three parameters, so both VastUiView and the place in WaveAdViewActivity that creates a MraidUIView compile unchanged.

The listener must not take over the first report. When the view goes from 0 by 0 to 1080 by 2340, that is a size change too, but the page may not be loaded yet, and the bridge calls would then reach a page that does not know them. So I keep the last reported size in reportedWidth and reportedHeight, which start at 0 and are set right after the two runJavascript calls. While reportedWidth is 0, reportSizeChange returns without doing anything, and the first report happens exactly when it does today.

For the rotation example, the listener sees a width of 2340 against an old width of 1080 and posts reportSizeChange. That function finds 2340 different from the reported 1080, so it calls updateMetrics, which sends the new values and stores 2340 and 1080 as the reported size. If a layout pass leaves the view at 2340 by 1080, the widths and heights match the old bounds and nothing is posted.

I post the check instead of running it inside the layout callback. By the time the posted block runs, the layout pass is over, so the root view and the web view both have their final bounds. Posting also merges bursts: if two passes resize the view before the first block runs, that block reports the final size and the second block finds nothing new. The same comparison suppresses a duplicate when some other code has already called updateMetrics for the new size.

Two guards remain. A view that collapses to zero width or height is skipped, because updateMetrics would otherwise treat it as not yet measured and go back to waiting for a pre-draw pass. A view that is no longer mraidEngine.webView is skipped too, since the report would describe a different view from the one that changed. If prepareMainState runs twice on the same view, Android ignores the second registration of the same listener instance.

In showFallbackView I remove the listener right after the state becomes FallbackView. From then on the install prompt is what the user sees, and the MRAID page has no use for more size events. A block posted just before that moment may still send one last report with the correct size, which is harmless. A move without a size change stays outside this work: if only the position shifts, the page keeps its old position until the next report.

A test should pin down four cases. A layout before any report sends nothing through the listener. A resize from 1080 by 2340 to 2340 by 1080 after a report leads to exactly one further notifySizeChangeEvent from it. A repeated layout at the same size sends nothing, and a resize after showFallbackView sends nothing either. It still has to be checked whether the engine ever resizes the web view at the creative's own request, because updateMetrics would then also replace the default position.

@@ -6,7 +6,8 @@
  * this class as touch listener, so taps on the controls and the web view are stored in
  * stateHandler. updateMetrics records screen, root and web view rectangles in
  * viewModel.viewMetrics and pushes them to the page through privonorBridge calls, waiting for a
- * pre-draw pass when the web view has no size yet.
+ * pre-draw pass when the web view has no size yet. After the first report, every layout pass that
+ * gives the web view another size leads to a new report, until the fallback is shown.
  */
 package io.privonor.wave
 
@@ -30,6 +31,44 @@
     binding: ActivityBinding,
     val mraidEngine: MraidEngine,
 ) : AdOverlayView(viewModel, binding), View.OnTouchListener {
+
+    // Web view size in pixels at the latest report to the page. Both stay 0 until the first
+    // report, so a reportedWidth of 0 means that the page has no metrics yet.
+    private var reportedWidth = 0
+    private var reportedHeight = 0
+
+    /**
+     * Notices layout passes that change the size of the web view, for example after a rotation or
+     * a split-screen resize. The check is posted, so it runs when the layout pass is over and all
+     * views have their final bounds.
+     */
+    private val sizeChangeListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                view.post { reportSizeChange(view) }
+            }
+        }
+
+    /**
+     * Sends the metrics again if the web view's size differs from the one the page knows. The
+     * first report is left to the regular updateMetrics call, because the page may not be loaded
+     * before it.
+     */
+    private fun reportSizeChange(view: View) {
+        if (reportedWidth == 0 || view !== mraidEngine.webView) {
+            return
+        }
+        // A collapsed view has no size worth reporting; the next real size triggers a new check.
+        if (view.width <= 0 || view.height <= 0) {
+            return
+        }
+        // Several layout passes can post a check each; only the first one finds a difference.
+        if (view.width != reportedWidth || view.height != reportedHeight) {
+            updateMetrics()
+        }
+    }
 
     /**
      * Only MainViewState can lead to FallbackView, and only when the cache manager is enabled;
@@ -76,6 +115,9 @@
                     mraidEngine.runJavascript("privonorBridge.setScreenSize(${format(screenSize)});privonorBridge.setMaxSize(${format(maxSize)});privonorBridge.setCurrentPosition(${format(currentPosition)});privonorBridge.setDefaultPosition(${format(defaultPosition)});")
                     mraidEngine.runJavascript("privonorBridge.notifySizeChangeEvent(${format(currentPosition)});")
                 }
+                // Later layout passes are compared with the size the page has just received.
+                reportedWidth = webView.width
+                reportedHeight = webView.height
             }
             // Mutable holders are handed to the pre-draw listener together with displateMetrics
             // and the local function.
@@ -171,6 +213,8 @@
         // receives the same MraidWebViewClient the engine holds.
         mraidEngine.webView?.webViewClient = MraidWebViewClient2(callback, mraidEngine)
         mraidEngine.attachWebView(binding.adContainer)
+        // A view ignores a layout listener that it already holds, so a repeated call is harmless.
+        mraidEngine.webView?.addOnLayoutChangeListener(sizeChangeListener)
         setupClickListeners()
     }
 
@@ -181,6 +225,8 @@
      */
     fun showFallbackView() {
         viewModel.setViewState(FallbackView)
+        // The install prompt takes over from here, so the MRAID page needs no more size events.
+        mraidEngine.webView?.removeOnLayoutChangeListener(sizeChangeListener)
         showView(binding.installPrompt)
         hideView(binding.close)
         hideView(binding.skipVideo)
